The token request for the web login always sends the app region's value as `languageId`. A caller that opened the web login in another language has no way to say so, and the token endpoint is then told a different language from the one the user just chose. Let a caller optionally state the language for this request, and have that choice survive when the request is parcelled. When no language is given, or it is blank, the region's value must still be sent, and existing callers must keep working as they are.

The `languageId` parameter comes from one expression in `run()`: `AppConfig.getRegion().toString()`. Nothing the caller passes has any influence on it. The code, the redirect URI, the client id and the client type are all constructor values, so the caller describes every part of the web login except its language. The only way to alter the language today would be to change the app's region itself, which is far too broad a step for a single token exchange.

The need follows from what this request is for. It finishes a login that began on a web page, and that page may well have been shown in a language that differs from the app's region. The endpoint already receives a `languageId`, so I do not need a new parameter or header. I only need the value to be open to the caller. What the server does with it is probably limited to the language of its texts, but that still has to be checked with whoever owns the endpoint, as does the set of values it accepts.

I add the language as a sixth constructor property, `languageId`, typed `String?` and defaulting to null. It goes last because the other five are positional strings, and inserting another string between them would silently shift arguments at a call site. I know that `ApiClient`, which is Java, constructs the request with exactly five arguments. Java does not see Kotlin default values, so a default alone would break that call. With `@JvmOverloads` on the primary constructor, the five-argument form still exists for Java, next to the new six-argument one.

A tempting shortcut is to make the default value `AppConfig.getRegion().toString()` instead of null. The line in `run()` would then simply send the property. However, that would read the region when the request is constructed, whereas today it is read when the request runs, and the region would also be frozen into the parcel. A request built before a region change and run after it would send the old value. Null keeps "no preference" distinct from a real choice and leaves the region lookup at the moment it happens now.

A setter on the request would also work, but every other input here is an immutable `val` given at construction, and the request is handed over to be run elsewhere. A mutable field could change between those two moments, so a constructor value fits this class better.

The choice itself goes into a small private function, `resolveLanguageId()`, which `run()` calls when it fills the parameters. A language that is not null and not blank is returned exactly as given, without trimming or any change of case, because the accepted format belongs to the server. In every other case the function returns the region's `toString()`. I treat blank like null because a caller may take the language from an optional setting that is empty, and an empty `languageId` would be worse than the region's value.

Suppose the region's `toString()` gives "MY". Under the present lines, a request for the code "abc123" sends `languageId` "MY" with `type` "AUTHCODE", whatever language the login page used. Under the new lines the same five-argument request still sends "MY". If the caller adds "en" as the sixth argument, the request sends "en" and `type` stays "AUTHCODE". If the sixth argument is "" or a single space, "MY" is sent again.

The parcel has to carry the new value too, otherwise a request that is parcelled and recreated would quietly fall back to the region. `writeToParcel` writes `languageId` after `clientType`, and `createFromParcel` reads it in the same position. The two sides must change together, because an extra string that is written but never read would shift whatever follows it in a larger parcel. The other fields are read with `!!`, but this one must not be: `writeString` accepts null and `readString` returns it as null, so a `!!` here would throw for every request built without a language. Parcels are meant for passing objects around rather than for long-term storage, so I see no need for a version marker.

The comments need attention as well. The one at the top of the file speaks of five strings in the parcel, which stops being true, so it has to mention the optional language. The class documentation should say when a caller would pass a language and what happens without one. The remark about the region's `toString()` moves along with the expression it explains.

A test should pin down the parameter map for four inputs: no language, "en", an empty string and a blank one. Because `run()` creates its own client, checking this probably takes a local test server or a mocked constructor. The parcel is easier to test: a round trip with "en" and another with null should both recreate a request that sends the same `languageId` as the one that was written. One Java call with five arguments, compiled as part of the tests, would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Implements Request, so its run() does the blocking network call for AsyncRequestTask. run builds
  * the headers and parameters from the constructor values and app config, sends them to the token
- * URL with the given HTTP method, then maps the reply's responseData to TokenResult. The five
- * strings are also written to and read from a Parcel in constructor order, so the request can be
- * passed around as a Parcelable.
+ * URL with the given HTTP method, then maps the reply's responseData to TokenResult. A caller may
+ * also give the language for this one request; without it the app's region decides. All constructor
+ * strings, including the optional language, are written to and read from a Parcel in constructor
+ * order, so the request can be passed around as a Parcelable.
  */
 package my.com.selmezo.digitalid.model
 
@@ -26,13 +27,21 @@
  * endpoint, as TokenRequest does for a session cookie. The code, redirect URI, client id and
  * client type travel as headers; languageId and type=AUTHCODE are parameters. The reply is a
  * TokenResult.
+ *
+ * The languageId normally follows the app's region. A caller that opened the web login in another
+ * language can pass that language, so that the token endpoint is told the same one.
+ *
+ * @param languageId the language to send for this request, in the form that the token endpoint
+ * expects. It is sent unchanged. If it is null or blank, the region's value is sent instead.
  */
-class TokenSSORequest(
+// JvmOverloads keeps the constructor without languageId available to Java callers.
+class TokenSSORequest @JvmOverloads constructor(
     private val authCode: String,
     private val method: String,
     private val redirectUri: String,
     private val clientId: String,
-    private val clientType: String
+    private val clientType: String,
+    private val languageId: String? = null
 ) : Parcelable, Request {
 
     override fun run(): Result {
@@ -48,8 +57,7 @@
         headers["clientType"] = clientType
 
         val params = HashMap<String, String>()
-        // The region value's toString() is sent as the languageId.
-        params["languageId"] = AppConfig.getRegion().toString()
+        params["languageId"] = resolveLanguageId()
         params["type"] = "AUTHCODE"
         val response = client.sendRequest(ApiUrls.getTokenUrl(), method, params, headers)
 
@@ -60,6 +68,19 @@
         // mapping fail.
         val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         return mapper.readValue(apiResponse.responseData.toString(), TokenResult::class.java)
+    }
+
+    /**
+     * Returns the languageId to send: the caller's language if there is one, otherwise the region
+     * value's toString(). The region is read here, when the request runs, and not when it is
+     * constructed, so a region change in between still counts.
+     */
+    private fun resolveLanguageId(): String {
+        // A blank language, for example from an empty setting, counts as not given.
+        if (languageId != null && languageId.isNotBlank()) {
+            return languageId
+        }
+        return AppConfig.getRegion().toString()
     }
 
     override fun describeContents(): Int {
@@ -73,6 +94,8 @@
         dest.writeString(redirectUri)
         dest.writeString(clientId)
         dest.writeString(clientType)
+        // Null is written as null, so the recreated request still follows the region.
+        dest.writeString(languageId)
     }
 
     companion object CREATOR : Parcelable.Creator<TokenSSORequest> {
@@ -82,7 +105,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                // languageId is optional, so null is a valid value here.
+                parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TokenSSORequest?> {
